When the volume screen cannot compute, it only shows a brief "faltan datos" toast. The user is not told which of the three dimensions is blank or mistyped, and the figure from an earlier calculation stays on screen as if it answered the current entries. On a form with three similar fields this is confusing and can lead someone to copy a wrong volume into the calculator. A failed press should point at every bad field, say whether it is empty or not a number, and take the cursor to the first one. It should also clear the old result. Valid input must give exactly the same text as now.

The click handler plays the sound and then parses base, altura and altRect one after another inside a single try. Any exception lands in one catch that shows the "faltan datos" toast. Two things follow from that shape. Parsing stops at the first bad field, so the handler never learns whether the later fields are fine. Nothing in the catch touches resultadoRectangulo either, so whatever an earlier successful press wrote there stays visible. The toast text is also the same for a blank field and for a typo like "2,5", even though only the first case is really "missing data".

The natural place to say which field is wrong is the field itself. EditText already supports setError, which draws an indicator with a message on that view. I want every dimension checked on every press, not just up to the first failure, so that a user with two bad entries sees both at once. That means moving the parse out of the shared try and into a small reader, leerCampo. It takes one EditText and returns a Double. It returns null, with the field flagged, when the text is blank or does not parse. On a valid value it clears any earlier flag. Returning a nullable Double keeps the handler simple: three reads, one null check. I prefer that to per-field try blocks inlined three times.

I considered keeping the outer try and catching exceptions per field. That would either duplicate the catch three times or still stop at the first failure. The reader does the job once. It separates "falta este dato" for empty or whitespace-only text from "valor no válido" for text that parseDouble rejects. The blank check trims first. parseDouble trims too, so no value that parses today is rejected by the new path. I keep the toast with its existing "faltan datos" text so the feedback the user already knows is still there. On failure the handler also clears resultadoRectangulo and calls requestFocus on the first flagged field, in base, altura, altRect order, so the keyboard lands where the fix is needed.

Take base "2", altura empty and altRect "abc" after an earlier press that showed "1.2  m3 coloque este resultado en el calculador". Today base becomes 2, the altura parse throws, the toast appears, altRect is never read, and "1.2  m3 …" stays on screen. With the new lines, base reads fine and has any flag cleared. Altura is flagged "falta este dato" and altRect is flagged "valor no válido". The result text becomes empty, focus moves to altura, and the toast still shows.

For valid input nothing visible changes. With 1.5, 2 and 0.4 the product is about 1.2. Adding 0.0005 and scaling by 1000 gives about 1200.5, which truncates to 1200, and the text is "1.2  m3 coloque este resultado en el calculador", exactly as before. The rounding comment still describes that expression, and the remark that the sound plays before parsing stays true because player.start() still comes first.

The fields base, altura and altRect change behaviour slightly. Before, a failing press could leave base overwritten while altura kept an old value. Now they are assigned only when all three reads succeed. Their doc comment claims they are overwritten on every click, so it needs to say that this happens only on clicks whose three fields all parse. The file header also promises a toast for any bad field, and it should now mention the per-field marks, the focus move and the cleared result. Callers only start this activity by class, so no name they depend on changes.

A test should pin down several things. A blank field gets the "falta este dato" error, and non-numeric text gets "valor no válido". Every bad field is flagged in one press, not just the first. The result view is empty after a failed press that follows a successful one. The first flagged field in base, altura, altRect order holds focus. Correcting a field and pressing again clears its error and shows the same rounded text as today.

@@ -1,9 +1,10 @@
 /*
  * Computes a volume in cubic metres from three typed dimensions and shows it rounded to three
  * decimals, with a prompt to carry it into the calculator. onCreate binds the views and a click
- * sound. Each button press plays the sound, parses the three fields and multiplies them; any field
- * that does not parse shows a short toast instead. The sound player lives from onCreate until
- * onDestroy releases it.
+ * sound. Each button press plays the sound, parses the three fields and multiplies them. Every
+ * field that is blank or does not parse is marked with its own error, the first of them takes the
+ * focus, the previous result is cleared and a short toast is shown. The sound player lives from
+ * onCreate until onDestroy releases it.
  */
 package com.bradavan.tu_creador.concretoscalculador;
 
@@ -21,7 +22,7 @@
     private Button calcularButton;
     private EditText baseInput, alturaInput, altRectInput;
     /**
-     * Overwritten on every click and read only by the click handler.
+     * Overwritten on every click whose three fields all parse, and read only by the click handler.
      */
     double base, altura, altRect;
     MediaPlayer player;
@@ -43,19 +44,47 @@
             public void onClick(View v) {
                 // The sound plays before parsing, so it is heard even when the toast follows.
                 player.start();
-                try {
-                    base = Double.parseDouble(baseInput.getText().toString());
-                    altura = Double.parseDouble(alturaInput.getText().toString());
-                    altRect = Double.parseDouble(altRectInput.getText().toString());
-                    double resultadoRect = base * altura * altRect;
-                    // Adding 0.0005 and truncating after ×1000 rounds a positive product to three
-                    // decimals: 1.23456 + 0.0005 = 1.23506, × 1000 → 1235, / 1000.0 = 1.235.
-                    resultadoRectangulo.setText(String.valueOf((int) ((resultadoRect + 0.0005) * 1000) / 1000.0 + "  m3 coloque este resultado en el calculador"));
-                } catch (Exception e) {
+                Double leidaBase = leerCampo(baseInput);
+                Double leidaAltura = leerCampo(alturaInput);
+                Double leidaAltRect = leerCampo(altRectInput);
+                if (leidaBase == null || leidaAltura == null || leidaAltRect == null) {
+                    // A figure from an earlier press must not look like the answer to these fields.
+                    resultadoRectangulo.setText("");
+                    EditText primero = leidaBase == null ? baseInput
+                            : leidaAltura == null ? alturaInput : altRectInput;
+                    primero.requestFocus();
                     Toast.makeText(getApplicationContext(), "faltan datos", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                base = leidaBase;
+                altura = leidaAltura;
+                altRect = leidaAltRect;
+                double resultadoRect = base * altura * altRect;
+                // Adding 0.0005 and truncating after ×1000 rounds a positive product to three
+                // decimals: 1.23456 + 0.0005 = 1.23506, × 1000 → 1235, / 1000.0 = 1.235.
+                resultadoRectangulo.setText(String.valueOf((int) ((resultadoRect + 0.0005) * 1000) / 1000.0 + "  m3 coloque este resultado en el calculador"));
                 }
         });
+    }
+
+    /**
+     * Reads one dimension field. A blank or unparseable entry is marked on the field itself and
+     * gives null; a valid entry clears any earlier mark and gives its value.
+     */
+    private Double leerCampo(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            campo.setError("falta este dato");
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            campo.setError(null);
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError("valor no válido");
+            return null;
+        }
     }
 
     @Override
